While connectCommand runs, the connecting dialog learns nothing until the final result or error arrives. It cannot tell whether the app is still joining the Wi-Fi network, waiting for a device that does not answer, checking the device or saving it. Failed device queries are retried silently, so when the timeout finally strikes, the underlying error is lost. Let observers follow the progress of a connection attempt, including how often the device queries have failed and why, and at which point a failed attempt stopped. Results, errors, retry behaviour and timing of connectCommand must stay as they are.

The public surface of this view model for a connection is connectCommand, and a Single behind it delivers exactly one thing: a Dti4ConnectionResult with an identifier, or an error. Everything in between is invisible. connect() may join a Wi-Fi network, wait for its status, query the device, check it and save it, but an observer cannot tell these phases apart. A dialog can therefore only show one unchanging waiting state for all of them.

The largest loss of information is in retryWhen. The present handler is just a one-second delay on the stream of errors, so each failure of the four zipped calls triggers a new round and is then forgotten. If the device never answers, the user gets the timeout error, which says nothing about what the device queries ran into. The reason is known inside the chain, but nothing carries it out.

The Wi-Fi part has a similar gap. connectToSsid first calls connectWifi and then switches to observeConnectionStatus, where false values are ignored and the Single stays pending. Waiting for the join request and waiting for the network to come up are two different situations, and the second can last until the outer timeout. I want to report them separately, because different advice helps the user in each case.

I add a stream of stages next to the command and leave the command's result type alone. Changing Pair<Dti4ConnectionResult, String> into a stream of progress and result values would break anyone who consumes connectCommand, and the emitter functions used in connect() are built around a single outcome. A separate observable is purely additive: whoever ignores it gets what they get today.

The holder is a BehaviorSubject that starts with ConnectionStage.Idle. A dialog may subscribe after the command has started, for example after it is recreated, and it should then see the current stage immediately instead of waiting for the next change. The subject is private and observers get connectionStage, which applies distinctUntilChanged, so they can neither push stages themselves nor receive the same stage twice in a row.

The stages form a sealed class: Idle, JoiningWifi, ConfirmingWifi, QueryingDevice, CheckingDevice, SavingProduct, Connected and Failed. QueryingDevice carries failedAttempts and lastError, because that is what the retry currently throws away. Failed carries the error and the interruptedStage. An enum would be shorter, but it could not hold these values, and I would need extra properties that can get out of step with the stage.

Take a run without a wifiConnectionModel in which the password call fails once with an IOException, the next round succeeds and the device is not cached. Today an observer sees nothing and then the result. With the new stream it sees QueryingDevice with failedAttempts 0 and lastError null, then QueryingDevice with failedAttempts 1 and that IOException, then CheckingDevice, then SavingProduct with isNewEntry true, then Connected. The result of the command is the same as before.

Now take a device that fails every query until the timeout. Today the only information is the timeout error. With the stages, the last value is Failed, whose error is that same timeout error and whose interruptedStage is QueryingDevice with the number of failed rounds and the latest failure. If the product number is "527019" instead, the pattern "52701[7-8].*" does not match, and the attempt ends as Failed with CheckingDevice as its interruptedStage. These two cases call for different messages, and a dialog can choose between them without inspecting exception types.

The counter needs the right scope. A field in the view model would keep counting across attempts unless somebody resets it. The retryWhen handler is invoked once for every subscription, so a local variable inside it starts at 0 each time. The failure is published before the delay, which means observers learn of it at once and not one second later. The delay itself stays at one second and there is still no limit on the retries. The existing comment says "no retry count", which would become misleading, so I reword it to speak of a limit.

The initial QueryingDevice comes from doOnSubscribe placed after retryWhen. If it were placed before retryWhen, every resubscription would publish a fresh stage with failedAttempts 0 and overwrite the failure just reported. After retryWhen it fires once per subscription. For a run without a Wi-Fi model, connect() has already started the attempt with an equal QueryingDevice value, and distinctUntilChanged hides the second one because the data class compares by value.

The end of an attempt is observed on the Single that connect() returns, not on the inner connection. The timeout errors the outer emitter directly, so a doOnError on the inner chain would miss exactly the case that matters most. doOnSuccess publishes Connected, doOnError publishes Failed, and doOnDispose returns to Idle when the attempt is cancelled. The hook for disposal can also run when somebody disposes the Single after it has finished, and in that case Connected or Failed must not be overwritten by Idle.

That is why advanceTo publishes only while the current stage has inProgress set. Idle, Connected and Failed are not in progress, so a late disposal or a query failure that arrives just after the timeout is ignored. Only startAttempt may leave a final stage. The same rule covers connectToCurrentSSID and connectToSsid, which are public: ConnectToCurrentSsidFunction calls the former as part of the command, but a call made while no attempt runs delivers its normal result and leaves the stage untouched.

Stages can come from different threads, for instance the timer and a device query, and the check and the publication have to happen as one step. I synchronize startAttempt, advanceTo and failAttempt on the view model. Observers are then called while the lock is held, so they should not block; a view that moves to the main thread with observeOn is fine. I do not switch threads inside the view model, and the documentation of connectionStage says so. The constructor is unchanged, so the generated factory needs no adjustment.

A test should use stubbed services and a controlled scheduler for the delay. It should pin down the full order of stages with and without a wifiConnectionModel, the failure count and lastError after two failing rounds, and a count that starts at 0 again in a second attempt. It should also check that a timeout yields Failed around the last QueryingDevice, that disposing a running attempt yields Idle, and that disposing a finished one keeps Connected. SavingProduct deserves a check for both values of isNewEntry, and a cached entry that needs no saving should go straight from CheckingDevice to Connected.

@@ -7,7 +7,9 @@
  * is already true, and EmitSuccessFunction and EmitErrorFunction forward the outcome. The result
  * pairs a Dti4ConnectionResult with the identifier from
  * connectionManager.getCurrentSerialNumber(). Set wifiConnectionModel before executing the command
- * to join that network first, or leave it null to use the current one.
+ * to join that network first, or leave it null to use the current one. While the command runs,
+ * connectionStage tells observers what the attempt is doing, how often the device queries have
+ * failed, and at which stage a failed attempt stopped.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.dialogs
 
@@ -42,6 +44,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.functions.Function4
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.joda.time.DateTime
@@ -97,6 +100,22 @@
     val timeoutTimer: Observable<Long>
 
     /**
+     * Holds the stage of the latest connection attempt, or Idle before the first one. Only
+     * startAttempt and advanceTo write to it.
+     */
+    private val stageSubject =
+        BehaviorSubject.createDefault<ConnectionStage>(ConnectionStage.Idle)
+
+    /**
+     * Stage of the connection attempt started by connectCommand
+     *
+     * A new subscriber gets the current stage first and then every change. Stages arrive on the
+     * thread that causes them, so a view has to switch to the main thread itself and must not
+     * block. The observable never fails; a failed attempt is reported as ConnectionStage.Failed.
+     */
+    val connectionStage: Observable<ConnectionStage> = stageSubject.distinctUntilChanged()
+
+    /**
      * View Model Initialization
      */
     init {
@@ -112,6 +131,8 @@
 
     /**
      * Connects to the device and fails with a timeout error if no connection was made in time
+     *
+     * Each subscription is one attempt, and connectionStage follows it from start to end.
      */
     private fun connect(): Single<Pair<Dti4ConnectionResult, String>> =
         Single.create<Pair<Dti4ConnectionResult, String>> { emitter ->
@@ -126,6 +147,13 @@
             // The property is copied into a local so the null check and its use see the same
             // value.
             val connectionModel = wifiConnectionModel
+            startAttempt(
+                if (connectionModel != null) {
+                    ConnectionStage.JoiningWifi
+                } else {
+                    ConnectionStage.QueryingDevice()
+                }
+            )
             val connection = if (connectionModel != null) {
                 // Joins the configured network first and continues to the device query only after
                 // connectToSsid reports a connected status.
@@ -140,9 +168,48 @@
                 .subscribe(EmitSuccessFunction(emitter)::invoke, EmitErrorFunction(emitter)::invoke)
                 .let { emitter.setDisposable(it) }
         }
+            // These hooks sit on the outer Single because the timeout errors its emitter directly
+            // and would not be seen by the inner connection. A disposal after the end of the
+            // attempt is ignored by advanceTo.
+            .doOnSuccess { advanceTo(ConnectionStage.Connected) }
+            .doOnError { error -> failAttempt(error) }
+            .doOnDispose { advanceTo(ConnectionStage.Idle) }
+
+    /**
+     * Publishes the first stage of a new attempt, whatever the previous attempt ended with
+     */
+    @Synchronized
+    private fun startAttempt(firstStage: ConnectionStage) {
+        stageSubject.onNext(firstStage)
+    }
+
+    /**
+     * Moves the running attempt to the given stage
+     *
+     * Nothing is published when no attempt is in progress, so a late signal cannot replace the
+     * final stage of an attempt.
+     */
+    @Synchronized
+    private fun advanceTo(stage: ConnectionStage) {
+        if (currentStage().inProgress) {
+            stageSubject.onNext(stage)
+        }
+    }
+
+    /**
+     * Ends the running attempt with an error and remembers the stage it was in
+     */
+    @Synchronized
+    private fun failAttempt(error: Throwable) {
+        advanceTo(ConnectionStage.Failed(currentStage(), error))
+    }
+
+    private fun currentStage(): ConnectionStage = stageSubject.value ?: ConnectionStage.Idle
 
     /**
      * Connect to current ssid and communicate with Device
+     *
+     * Stages are published only when this runs as part of connectCommand.
      */
     fun connectToCurrentSSID(): Single<Pair<Dti4ConnectionResult, String>> =
         Single.zip(
@@ -156,12 +223,23 @@
                         ssidModel: SingapurSSidModel ->
                 SingapurDetailsModel(versions, productInfoModel, passwordModel, ssidModel)
             }
-        ).retryWhen {
-            // Any failure of the four zipped calls is delayed one second and the whole zip is
-            // resubscribed, with no retry count. Because retryWhen sits before flatMap, errors
-            // raised in the flatMap below are not retried.
-            it.delay(1, TimeUnit.SECONDS)
+        ).retryWhen { errors ->
+            // Any failure of the four zipped calls is published, delayed one second and followed
+            // by a resubscription of the whole zip, with no retry limit. Because retryWhen sits
+            // before flatMap, errors raised in the flatMap below are not retried. This handler
+            // runs once per subscription, so the count starts at zero for each attempt.
+            var failedAttempts = 0
+            errors
+                .doOnNext { error ->
+                    failedAttempts++
+                    advanceTo(ConnectionStage.QueryingDevice(failedAttempts, error))
+                }
+                .delay(1, TimeUnit.SECONDS)
+        }.doOnSubscribe {
+            // Placed after retryWhen, so a retry does not reset the published failure count.
+            advanceTo(ConnectionStage.QueryingDevice())
         }.flatMap { singapurModel ->
+            advanceTo(ConnectionStage.CheckingDevice)
 
             if (!singapurModel.productInfo.OEM_PRODUCT_NUM.matches("52701[7-8].*".toRegex())) {
                 // matches() needs the whole string to match, so "5270171X" passes, while "527019"
@@ -251,6 +329,7 @@
                                     focalLength = dti4Model.focalLength,
                                     productVersionModel = dti4Model.productVersionModel,
                                     productNumber = dti4Model.productNumber) ?: dti4Model
+                            advanceTo(ConnectionStage.SavingProduct(isNewEntry = newItem))
                             this.connectedProductService
                                 .saveConnectedProduct(dti4)
                                 .onDone {
@@ -289,6 +368,80 @@
         }
 
     /**
+     * Stage of a connection attempt, as published by connectionStage
+     */
+    sealed class ConnectionStage {
+
+        /**
+         * True while an attempt is running, false before the first attempt and after its end
+         */
+        abstract val inProgress: Boolean
+
+        /**
+         * No attempt was started yet, or the last one was cancelled
+         */
+        object Idle : ConnectionStage() {
+            override val inProgress = false
+        }
+
+        /**
+         * The configured Wi-Fi network is being joined
+         */
+        object JoiningWifi : ConnectionStage() {
+            override val inProgress = true
+        }
+
+        /**
+         * The join request went through and the network has to report a connected status
+         */
+        object ConfirmingWifi : ConnectionStage() {
+            override val inProgress = true
+        }
+
+        /**
+         * The device is asked for its details. failedAttempts counts the failed rounds of this
+         * attempt, and lastError is the latest failure or null if there was none.
+         */
+        data class QueryingDevice(
+            val failedAttempts: Int = 0,
+            val lastError: Throwable? = null
+        ) : ConnectionStage() {
+            override val inProgress = true
+        }
+
+        /**
+         * The device has answered and is compared with the supported and the cached products
+         */
+        object CheckingDevice : ConnectionStage() {
+            override val inProgress = true
+        }
+
+        /**
+         * The product entry is being saved, either as a new one or as an update of a cached one
+         */
+        data class SavingProduct(val isNewEntry: Boolean) : ConnectionStage() {
+            override val inProgress = true
+        }
+
+        /**
+         * The attempt succeeded
+         */
+        object Connected : ConnectionStage() {
+            override val inProgress = false
+        }
+
+        /**
+         * The attempt ended with error while it was in interruptedStage
+         */
+        data class Failed(
+            val interruptedStage: ConnectionStage,
+            val error: Throwable
+        ) : ConnectionStage() {
+            override val inProgress = false
+        }
+    }
+
+    /**
      * Connection helpers
      */
     companion object {
@@ -309,6 +462,7 @@
                     connectionModel.password, true
                  )
                 .flatMapObservable {
+                    viewModel.advanceTo(ConnectionStage.ConfirmingWifi)
                     // Succeeds on the first true status. False values are ignored, so the Single
                     // stays pending until a true value, an error or the outer timeout. Errors are
                     // forwarded only while the emitter is still live.
